The rule that reads the stored isIdentified and isFraud values and treats a missing value as false is written out twice: once where a confirmed verification is logged and once in launchFlow. The confirmed branch also repeats its logEvent call for the reverify and plain cases. If one copy changes and the other does not, events from the same session could carry different flags. The flag rule and the logging of a state should exist in one place only. Logged event types, their values and the moment they are logged must stay exactly as they are.

processResult and launchFlow both need hasPhoto and isTimerCompleted before they can log anything. Each of them checks userDetailStorage.isIdentified with a when expression that returns the value if it is a Boolean and false otherwise, and then does the same for userDetailStorage.isFraud. The two copies are identical apart from indentation. Both then end in analyticsManager.logEvent with a VerifyState built from the flags, so the whole sequence of reading, building and logging is shared, not only the reading.

The cause is that launchFlow mixes two jobs. It starts a coroutine in viewModelScope, and it also knows how to turn a state factory into a logged event. processResult is already a suspend function, so it has no use for the first job, and the second job cannot be reached separately. That is probably why the flag code was written out again there, followed by an if on isReverify with a separate logEvent call in each branch.

I split the second job out into a private suspend function, logVerifyState, which takes the same (Boolean, Boolean) -> VerifyState factory that launchFlow takes today. launchFlow keeps its signature and only launches logVerifyState, so anything that passes it a lambda or a constructor reference still compiles. processResult calls logVerifyState directly with a lambda that picks ReverifyIdentityConfirmedView or VerificationConfirmedView. The isReverify check remains, but it now only chooses the state to build, and a single logEvent call does the logging.

The tempting shortcut is to call launchFlow from processResult, and I decide against it. That would start a separate coroutine, so processResult could return before the event is logged, and an exception from the storage or the tracker would no longer reach the caller of processResult. Calling a suspend function directly keeps the work inside the current coroutine. A smaller helper that only converts a stored value to a Boolean would also remove some lines, but both functions would still have to name the same two properties and pass them in the same order, which is the part most worth having once.

I mark logVerifyState as suspend because all three existing logEvent calls run inside a coroutine, and the new function should not demand more than they do. If logEvent turns out to be an ordinary function, the modifier is harmless. I also keep the when expressions as they are and do not shorten them to an elvis operator. The is Boolean check works whatever the declared type of the storage properties is, whereas the elvis form would depend on that type, which I would first have to check.

Take a reverify session where isIdentified is true and isFraud is missing. Today processResult computes hasPhoto as true and isTimerCompleted as false, then logs ReverifyIdentityConfirmedView with the four text tags followed by true and false. With the new structure, logVerifyState computes the same pair, hands it to the lambda, and the lambda builds the same state with the same six arguments. For launchFlow, a missing isIdentified and an isFraud of true give stateFactory(false, true) both before and after.

Order matters slightly in processResult. The tags, birthDateTag among them, are computed before the flags today, and they still are, because they are evaluated before logVerifyState is called and the lambda merely captures them. The flags are also still read at the time of logging and not stored anywhere, so a change in the stored details between two events is picked up as it is now. The identification and face verification screens call methods such as showStatus and showPrimaryStatus, which probably go through launchFlow, and nothing changes for them. The existing comment about reading the flags describes logVerifyState exactly, so it belongs there, and launchFlow gets a short one of its own.

A test should pin down the logged event rather than the helper. With a fake storage and a recording tracker, it should cover both values of isReverify in the confirmed case, with each flag true, false and missing, and check that exactly one event of the right type is logged with the flags in the right order. A second case should check that a state logged through launchFlow receives the same flags for the same stored values.

@@ -198,19 +198,9 @@
             else -> ""
         }
 
-        val hasPhoto = when (val photo = userDetailStorage.isIdentified) {
-            is Boolean -> photo
-            else -> false
-        }
-
-        val isTimerCompleted = when (val timer = userDetailStorage.isFraud) {
-            is Boolean -> timer
-            else -> false
-        }
-
-        // The reverify and plain branches log different event types with the same six tags.
-        if (isReverify) {
-            analyticsManager.logEvent(
+        // The reverify and plain branches build different event types with the same six tags.
+        logVerifyState { hasPhoto, isTimerCompleted ->
+            if (isReverify) {
                 VerifyState.ReverifyIdentityConfirmedView(
                     firstNameTag,
                     lastNameTag,
@@ -219,9 +209,7 @@
                     hasPhoto,
                     isTimerCompleted
                 )
-            )
-        } else {
-            analyticsManager.logEvent(
+            } else {
                 VerifyState.VerificationConfirmedView(
                     firstNameTag,
                     lastNameTag,
@@ -230,7 +218,7 @@
                     hasPhoto,
                     isTimerCompleted
                 )
-            )
+            }
         }
     }
 
@@ -408,20 +396,25 @@
      * Reads the identified and fraud flags, defaulting to false when a value is missing, then
      * logs the state the factory builds from them.
      */
+    private suspend fun logVerifyState(stateFactory: (Boolean, Boolean) -> VerifyState) {
+        val hasPhoto = when (val photo = userDetailStorage.isIdentified) {
+            is Boolean -> photo
+            else -> false
+        }
+
+        val isTimerCompleted = when (val timer = userDetailStorage.isFraud) {
+            is Boolean -> timer
+            else -> false
+        }
+
+        analyticsManager.logEvent(stateFactory(hasPhoto, isTimerCompleted))
+    }
+
+    /**
+     * Runs logVerifyState in viewModelScope for callers that are not suspend functions.
+     */
     private fun launchFlow(stateFactory: (Boolean, Boolean) -> VerifyState) {
-        viewModelScope.launch {
-            val hasPhoto = when (val photo = userDetailStorage.isIdentified) {
-                is Boolean -> photo
-                else -> false
-            }
-
-            val isTimerCompleted = when (val timer = userDetailStorage.isFraud) {
-                is Boolean -> timer
-                else -> false
-            }
-
-            analyticsManager.logEvent(stateFactory(hasPhoto, isTimerCompleted))
-        }
+        viewModelScope.launch { logVerifyState(stateFactory) }
     }
 
     private fun emitFaceFlag(value: Boolean) {
